The beauty key names live in two hand-kept tables, one for turning a LiveBeautyKey into its server name and one for turning the name back. A key added to the first and forgotten in the second uploads fine but comes back as null, and nothing points at the mistake. Make each name something a maintainer writes once, so both directions always agree. If two constants ever claim the same name, that should fail clearly rather than let one hide the other. Every name and key that maps today must keep its result, and unlisted, empty or null input must still give null.

The class comment admits the weakness: getBeautyServerKey switches on the constant, getLocalBeautyKey walks an if/else chain over the same strings, and the two are kept in step by hand. Nothing in the language ties them together. A maintainer who adds a case to the switch and stops there gets code that compiles and works in one direction only.

That half-working state is unpleasant because it is quiet. The name goes out correctly, and when it comes back the chain falls to its last else and returns null, which is also the legitimate answer for a name nobody knows. A caller has no way to tell a forgotten entry from a foreign one. BeautyConfigManager uses both directions, so a one-sided entry probably shows up there as a setting that is sent but never restored.

The comment above the eyeDisc return shows how fragile the arrangement is. The server name for EYE_DISTANCE is not a spelling of the constant, and the comment has to warn that getLocalBeautyKey must match the exact string. A typo on either side breaks the pair, and only a careful reader would notice. I want that warning to become unnecessary rather than better worded.

So one table has to be the source and the other has to follow from it. I keep the switch as the source. It is keyed by the enum constant, its default already answers null for anything without a name, and it is the direction most callers use: BeautyManager, BeautyPresenter and FaceService all ask for the server key. Leaving its return values alone means the strings that reach the server do not move.

The reverse direction becomes a map, LOCAL_KEYS, filled once when the class is initialised. buildLocalKeys goes over LiveBeautyKey.values(), asks getBeautyServerKey for each constant's name, skips the constants that have none, and stores the rest as name to constant. getLocalBeautyKey then ends in a single lookup. The switch works on unqualified constants, so LiveBeautyKey is an enum and values() is there to use.

I consider two other shapes. Putting the name on LiveBeautyKey itself as a field would be the tidiest, but that type lives in another package and is probably shared, and the naming is this helper's job. Replacing the switch with a filled map as well would also give one table, but it would rewrite the half that causes no trouble and put every outgoing string at risk of a slip. Deriving the reverse gets the same guarantee with less movement.

A third option is to search on each call: loop over values() and compare getBeautyServerKey of each with the argument. It needs no stored state, yet it repeats the whole walk for every name and has no natural moment to notice two constants sharing one. Building the map once gives me that moment, and it makes the lookup independent of how many keys exist.

Take EYE_DISTANCE as an example. Today getBeautyServerKey gives eyeDisc, and getLocalBeautyKey("eyeDisc") reaches the branch that compares with that literal and returns EYE_DISTANCE. Afterwards buildLocalKeys meets EYE_DISTANCE, receives eyeDisc from the switch and stores the pair, so the lookup returns EYE_DISTANCE again. The same goes for clarity, which returns SHARPNESS_INTENSITY both before and after. The difference only appears for a future key: change the returned string or add a case, and the reverse follows without a second step.

For input that matches nothing, the results hold. BigEye fails every comparison today and ends in null; as a map key it differs from bigEye by case, so get returns null too. A null argument makes each equals call false today. HashMap accepts null in get and answers null when no such key is stored, and none can be, since constants without a name are skipped before put. The check for the empty string stays ahead of the lookup as it is.

tfType deserves a thought because KEY_THIN_FACE_TYPE sits right beside this code. Its comment says neither mapping handles it and that getLocalBeautyKey returns null for it. BeautyPresenter uses tfType as an upload key whose value is a server name, so it is a setting and not a beauty key. The map only holds names the switch returns, so tfType stays out and that comment remains true.

Duplicates need a decision. In a chain, the first branch with a given string wins and a later one is dead. In a map, the later put would win. Either way one constant is silently shadowed, which is the same quiet failure I am trying to remove. So buildLocalKeys looks at what put returns and throws an IllegalStateException naming the string and both constants. The names in the chain are all distinct, so this cannot fire for them; it only speaks up when somebody introduces a clash.

Throwing during class initialisation is harsh, since the first use of the helper would fail. I accept that because the cause can only be a mistake in the source, never user data or a server reply. It happens on every run in the same way, so the author meets it the first time the helper is touched. I use the return value of put and not a newer Map method, so nothing here asks for a recent platform level.

Initialisation order is safe. The LOCAL_KEYS initialiser calls two static methods, and neither reads another static field that might still be unset. The map is private, is never written after buildLocalKeys returns, and is published through a static final field, so calls from several threads need no locking. Several comments need to follow: the class description, the eyeDisc warning, the default branch, which now also decides what the reverse map omits, and the explanation of why null needs no check.

Before the chain goes, each of its strings has to be checked against the switch, because a name present only in the chain would stop resolving. A test should loop over LiveBeautyKey.values() and assert that every constant with a server name comes back as itself, which covers future keys too. It should also pin eyeDisc and clarity by their literal strings, since a round trip alone would not notice a changed spelling, and assert null for BigEye, tfType, the empty string and null.

@@ -1,14 +1,22 @@
 /*
  * Converts LiveBeautyKey constants to the short string names used as server keys, and back again.
- * getBeautyServerKey switches on the constant, while getLocalBeautyKey walks an if/else chain over
- * the same strings. The two tables are kept in step by hand, so a key added to one and not the
- * other maps only one way. Anything unlisted gives null in both directions.
+ * The switch in getBeautyServerKey is the only table of names. The map behind getLocalBeautyKey is
+ * filled from that switch when the class is initialised, so a key added there maps both ways.
+ * Anything unlisted gives null in both directions.
  */
 package com.duowan.live.util;
 
 import com.dallevex.live.beauty.base.bean.LiveBeautyKey;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BeautyKeyHelper {
+    /**
+     * Server name to constant, the reverse of getBeautyServerKey. Never written after it is built.
+     */
+    private static final Map<String, LiveBeautyKey> LOCAL_KEYS = buildLocalKeys();
+
     public static String getBeautyServerKey(LiveBeautyKey key) {
         // Checked first because a switch on a null enum reference throws NullPointerException.
         if (key == null) {
@@ -47,7 +55,7 @@
                 return "brightEye";
             case EYE_DISTANCE:
                 // The server name is eyeDisc, not a spelling of the constant; getLocalBeautyKey
-                // must match this exact string.
+                // picks up this exact string through LOCAL_KEYS.
                 return "eyeDisc";
             case EYE_ANGLE:
                 return "eyeAngle";
@@ -78,7 +86,8 @@
                 // to SHARPNESS_INTENSITY and back.
                 return "clarity";
             default:
-                // Constants of LiveBeautyKey not listed above have no server name.
+                // Constants of LiveBeautyKey not listed above have no server name, and
+                // buildLocalKeys leaves them out of the reverse map.
                 return null;
         }
     }
@@ -89,71 +98,36 @@
     public static final String KEY_THIN_FACE_TYPE = "tfType";
 
     /**
+     * Turns the switch in getBeautyServerKey around. Two constants with the same server name could
+     * not both be found again, so that is reported as a programming error instead of letting one
+     * hide the other.
+     */
+    private static Map<String, LiveBeautyKey> buildLocalKeys() {
+        Map<String, LiveBeautyKey> localKeys = new HashMap<>();
+        for (LiveBeautyKey localKey : LiveBeautyKey.values()) {
+            String serverKey = getBeautyServerKey(localKey);
+            if (serverKey == null) {
+                continue;
+            }
+            LiveBeautyKey previous = localKeys.put(serverKey, localKey);
+            if (previous != null) {
+                throw new IllegalStateException("Server key " + serverKey + " is used by both "
+                        + previous + " and " + localKey);
+            }
+        }
+        return localKeys;
+    }
+
+    /**
      * Matching is exact and case-sensitive: bigEye gives BIG_EYE but BigEye gives null. A null key
-     * needs no check of its own, since every equals call returns false and the chain ends in the
-     * final null.
+     * needs no check of its own, since LOCAL_KEYS never holds a null name and the lookup then
+     * gives null.
      */
     public static LiveBeautyKey getLocalBeautyKey(String key) {
         if ("".equals(key))
         {
             return null;
         }
-        if ("tfNormal".equals(key)) {
-            return LiveBeautyKey.THIN_FACE_NORMAL;
-        } else if ("tfNatural".equals(key)) {
-            return LiveBeautyKey.THIN_FACE_NATURAL;
-        } else if ("tfRoundFace".equals(key)) {
-            return LiveBeautyKey.THIN_FACE_ROUND_FACE;
-        } else if ("tfLongFace".equals(key)) {
-            return LiveBeautyKey.THIN_FACE_LONG_FACE;
-        } else if ("tfOvalFace".equals(key)) {
-            return LiveBeautyKey.THIN_FACE_OVAL_FACE;
-        } else if ("white".equals(key)) {
-            return LiveBeautyKey.WHITE;
-        } else if ("dermabrasion".equals(key)) {
-            return LiveBeautyKey.DERMADRASION;
-        } else if ("bigEye".equals(key)) {
-            return LiveBeautyKey.BIG_EYE;
-        } else if ("thinFace".equals(key)) {
-            return LiveBeautyKey.THIN_FACE;
-        } else if ("shavedFace".equals(key)) {
-            return LiveBeautyKey.SHAVED_FACE;
-        } else if ("smallFace".equals(key)) {
-            return LiveBeautyKey.SMALL_FACE;
-        } else if ("faceChin".equals(key)) {
-            return LiveBeautyKey.FACE_CHIN;
-        } else if ("thinNose".equals(key)) {
-            return LiveBeautyKey.THIN_NOSE;
-        } else if ("brightEye".equals(key)) {
-            return LiveBeautyKey.BRIGHT_EYE;
-        } else if ("eyeDisc".equals(key)) {
-            return LiveBeautyKey.EYE_DISTANCE;
-        } else if ("eyeAngle".equals(key)) {
-            return LiveBeautyKey.EYE_ANGLE;
-        } else if ("monthFrame".equals(key)) {
-            return LiveBeautyKey.MONTH_FRAME;
-        } else if ("longNose".equals(key)) {
-            return LiveBeautyKey.LONG_NOSE;
-        } else if ("hairLine".equals(key)) {
-            return LiveBeautyKey.HAIR_LINE;
-        } else if ("cheekBone".equals(key)) {
-            return LiveBeautyKey.CHEEKBONE;
-        } else if ("blackEye".equals(key)) {
-            return LiveBeautyKey.BLACK_EYE;
-        } else if ("decree".equals(key)) {
-            return LiveBeautyKey.DECREE;
-        } else if ("shrinking".equals(key)) {
-            return LiveBeautyKey.SHRINKING;
-        } else if ("longNoseV2".equals(key)) {
-            return LiveBeautyKey.LONG_NOSE_V2;
-        } else if ("thinBody".equals(key)) {
-            return LiveBeautyKey.THIN_BODY;
-        } else if ("lowerJawBone".equals(key)) {
-            return LiveBeautyKey.LOWER_JAW_BONE;
-        } else if ("clarity".equals(key)) {
-            return LiveBeautyKey.SHARPNESS_INTENSITY;
-        } else {
-            return null;
-        }
+        return LOCAL_KEYS.get(key);
     }
 }
